When the login dialog cannot reach the service, it shows "网络错误" and then waits until someone taps it or the dialog is started again. A device that boots before its network is up therefore stays blocked, even after the connection returns.

After a network failure the dialog should try again by itself while it is on screen. The message should count down the seconds and say that a tap retries at once. The first wait should be 5 seconds, and repeated failures should wait longer, up to one minute. When the server does answer, nothing should be retried automatically.

Today `onFailure` does two things: it sets `currentLoginState` to 2 and `currentLoginMessage` to "网络错误". Nothing after that leads to another attempt. The ways back into `login` are the click listener on `lvMsg` and `onStart`, so both need a person or a lifecycle change. The message does not mention the tap either.

That matters because the dialog blocks the screen until authorization succeeds, and it is built from the app start callback with `LoginDialog()`. At start-up the network is probably the least reliable part of the device. If the first request goes out a few seconds before the connection is ready, the device stays on the error although a second request would go through.

The repair belongs in `onFailure` and not in a general retry around the request. `onFailure` is the case where no HTTP response arrived, so waiting and asking again can help. If the server has answered and refused the serial number, repeating the same question on a timer is unlikely to change the answer. An answer of any kind should therefore end the automatic retries, which is why `onResponse` clears them before it looks at `response.isSuccessful`.

I use a main-thread `Handler` with one reusable `Runnable`, `retryTick`. The `Runnable` shows the remaining seconds, lowers the count, and posts itself again one second later. When the count reaches 0 it calls `login`. A `CountDownTimer` would also work, but it reports remaining milliseconds that fall slightly short of whole seconds, so the text would need rounding. Counting integers avoids that. The callbacks already arrive on the main thread, as the comment above `onResponse` says, so the counters need no locking.

The delay begins at 5 seconds and doubles after each failure, with a cap of 60. The sequence is 5, 10, 20, 40, 60, and then 60 each time. A fixed short delay would recover quickly but would keep many devices asking at a high rate during a long outage. A fixed long delay would make the ordinary boot case slow. Doubling covers both, and the cap means a device needs at most a minute to notice that the network is back.

Take a first request that fails with an `IOException`. Under the present lines the state becomes 2, the message becomes "网络错误", and both stay that way indefinitely. Under the new lines the state also becomes 2, but the message becomes "网络错误" followed by a blank line and "5秒后自动重新授权，点击立即重试". One second later the number is 4, and it goes down to 1. Five seconds after the failure `login` runs and sets the state to 0. If that request fails too, the next countdown starts at 10.

A tap during the countdown needs care. `login` now removes the scheduled tick before anything else, so a tap with 3 seconds left starts one request immediately and the old countdown does not start a second one. The tap also returns the delay to 5 seconds through `resetRetry`, because somebody is now standing at the device and a long wait would be annoying. That reset sits in the listener and not in `login`, since the automatic attempts also go through `login` and would otherwise never wait longer than 5 seconds.

The countdown must not outlive the visible dialog. `onStop` calls `resetRetry`, which removes the tick and restores the short delay. `onStart` already calls `login`, so coming back to the foreground begins a new attempt without further work there. A request that is in flight when the dialog stops can still fail afterwards, however, and that would start a countdown in the background. `scheduleRetry` therefore checks that the fragment's lifecycle is at least `STARTED` and otherwise returns. In that case the plain "网络错误" set just before remains, exactly as today.

Requests can also overlap, because a tap does not cancel a request that is already running. I leave that as it is, but the countdown has to tolerate it. `scheduleRetry` removes any earlier tick before it begins, so two failures close together leave one countdown and not two. If one request fails and another is then answered, the `resetRetry` at the top of `onResponse` stops the ticks, so they cannot overwrite whatever the response handling shows.

I keep the state at 2 during the countdown instead of introducing a fourth code. The view model is shared with the activity, and the layout is bound to it, so other code probably compares these numbers. A waiting dialog is still in the error state from their point of view, and the message alone carries the new information. The comment on `login` should say this, and the header comment should name the countdown as a third trigger.

The visible differences are the longer message after a network failure, the number changing each second, and requests that go out without a tap. `login` keeps its signature and the constructor still takes no arguments, so the start callback compiles as before. There is still no toast on a network failure, which is right, because a repeated toast at every failed attempt would be noise.

A test should drive the main looper with a fake API that fails. It should check that a first failure shows 5, that no second request goes out after 4 seconds, and that exactly one has gone out after 5. Further cases should pin the 10-second second wait, the cap at 60, a tap that causes one request and resets the wait, a stop that ends the countdown, and a failure delivered after the stop that schedules nothing. One more should confirm that an HTTP error response is never followed by an automatic request.

@@ -1,19 +1,23 @@
 /*
  * Blocks the screen while the device authorizes itself against the retail service by its serial
- * number, and closes only when that succeeds. login runs each time the dialog starts and again
- * when the message view is tapped. On success, the returned token, mall, payees and shop are kept
+ * number, and closes only when that succeeds. login runs each time the dialog starts, again when
+ * the message view is tapped, and by itself after a countdown when the network failed. On
+ * success, the returned token, mall, payees and shop are kept
  * on the service singleton, and the mall is pushed into the activity's shared view model. On
  * failure, a state and a message in that model show the error.
  */
 package com.melledor.biz.retail.dialog
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
 import android.widget.Toast
 import androidx.fragment.app.DialogFragment
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import com.melledor.biz.retail.smart.databinding.DialogLoginBinding
 import com.melledor.biz.retail.viewmodel.CommonViewModel
@@ -31,6 +35,30 @@
 class LoginDialog : DialogFragment() {
     private lateinit var binding: DialogLoginBinding
     private lateinit var viewModel: CommonViewModel
+
+    private companion object {
+        // 自动重试的等待时间（秒）
+        const val RETRY_DELAY_MIN = 5
+        const val RETRY_DELAY_MAX = 60
+    }
+
+    private val retryHandler = Handler(Looper.getMainLooper())
+    // Seconds to wait after the next network failure. Doubles with each failure in a row.
+    private var retryDelay = RETRY_DELAY_MIN
+    // Seconds left in the running countdown.
+    private var retryCountdown = 0
+    // 每秒更新一次倒计时，结束后重新授权
+    private val retryTick = object : Runnable {
+        override fun run() {
+            if (retryCountdown > 0) {
+                viewModel.currentLoginMessage.value = "网络错误\n\n${retryCountdown}秒后自动重新授权，点击立即重试"
+                retryCountdown--
+                retryHandler.postDelayed(this, 1000L)
+            } else {
+                login()
+            }
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // 隐藏标题
@@ -52,6 +80,7 @@
         viewModel = ViewModelProvider(activity)[CommonViewModel::class.java]
         binding.viewModel = viewModel
         binding.lvMsg.setOnClickListener {
+            resetRetry()
             login()
         }
         // 返回视图
@@ -68,9 +97,42 @@
     }
 
     /**
-     * State codes used: 0 while the request is pending, 1 on success, 2 on any error.
+     * Ends the countdown, so no request is started while the dialog is in the background.
+     */
+    override fun onStop() {
+        super.onStop()
+        resetRetry()
+    }
+
+    /**
+     * Drops a scheduled retry and goes back to the shortest delay.
+     */
+    private fun resetRetry() {
+        retryHandler.removeCallbacks(retryTick)
+        retryDelay = RETRY_DELAY_MIN
+    }
+
+    /**
+     * Starts the countdown to the next automatic attempt, replacing one that is still running.
+     */
+    private fun scheduleRetry() {
+        // A request may fail after the dialog was stopped. onStart logs in again in that case.
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            return
+        }
+        retryHandler.removeCallbacks(retryTick)
+        retryCountdown = retryDelay
+        retryDelay = (retryDelay * 2).coerceAtMost(RETRY_DELAY_MAX)
+        retryTick.run()
+    }
+
+    /**
+     * State codes used: 0 while the request is pending, 1 on success, 2 on any error. The state
+     * stays 2 during the countdown to an automatic retry.
      */
     fun login(){
+        // 取消尚未执行的自动重试
+        retryHandler.removeCallbacks(retryTick)
         // 进入登录状态，并处理登录事件
         viewModel.currentLoginState.value = 0
         // 授权API
@@ -81,6 +143,8 @@
         // LiveData values to be set directly in them.
         api.auth(device.sn).enqueue(object : Callback<Auth> {
             override fun onResponse(call: Call<Auth>, response: Response<Auth>) {
+                // 服务器已应答，不再自动重试
+                resetRetry()
                 if (response.isSuccessful) {
                     // 授权成功，将服务记录状态
                     RetailsmartService.getInstance().apply {
@@ -106,12 +170,13 @@
                 }
             }
 
-            // Reached when no HTTP response arrived at all. Only the message is set here, and no
-            // toast is shown.
+            // Reached when no HTTP response arrived at all. The message is set and a retry is
+            // scheduled, but no toast is shown.
             override fun onFailure(call: Call<Auth>, t: Throwable) {
                 // 失败回调
                 viewModel.currentLoginState.value = 2
                 viewModel.currentLoginMessage.value = "网络错误"
+                scheduleRetry()
             }
         })
     }
